App rows in the list fetch their icon from the package manager while the row is being bound, so the main thread waits on every app row that scrolls into view. When the package is not installed, no image is set at all, and a reused row goes on showing the icon of whichever entry it held before.

Scrolling should not wait for app icons. Each app row should show the generic file icon until its own icon is ready, and keep it if the package is unknown. An icon must never land on another entry's row. Other rows should look as they do now.

The bind method takes the "Apps" branch, strips ".apk" from the path and calls getApplicationIcon right there. Binding happens on the main thread, and that call may have to open another app's resources and decode a drawable. Glide only gets involved once the drawable exists, so its own background work does nothing for the costly step. The other branch hands Glide a path and returns at once, which is why only app rows have this problem.

The second fault sits in the catch block. For an unknown package it prints the trace and starts no image load, so nothing touches fileImage. The view holder is reused, as the comment on the tick already acknowledges, so the image view keeps what it last showed. A wrong icon next to a right name is worse than a plain one, because the user is choosing entries here and the picture is what the eye goes to.

Take a holder that first shows "com.foo.bar.apk", an installed app, and is then bound to "com.gone.app.apk", which is not installed. Under the present lines the first bind looks up "com.foo.bar" and loads its icon. The second looks up "com.gone.app", catches NameNotFoundException, prints the trace and leaves the icon of com.foo.bar beside the new name. With the new code the second bind first puts ic_file into the view through Glide, which also replaces the earlier request for that view. The lookup then fails in the background, the trace is still printed, and ic_file stays.

Moving the lookup off the main thread brings a hazard of its own: the answer can arrive after the holder has moved on. So the holder records the package it is waiting for in wantedPackage. The worker compares it before it starts, which makes rows that were flung past cheap to skip, and the main thread compares it again just before the icon is shown. Only the second comparison is needed for correctness, since binding also runs on the main thread and nothing can slip in between. The field is volatile because the worker reads it while the main thread writes it.

The field has to be reset in every way a holder can change its use. Binding an app row overwrites it, binding any other row sets it to null, and recycling sets it to null too. The reset in the other branch matters even with the recycling hook, because a holder may be bound again without being recycled first. If the same package is bound twice in a row, both lookups may deliver, but they deliver the same app's icon, so I leave that alone.

The screen may also close while a lookup is running. DisplayDataInnerActivity passes itself as the context, and Glide.with throws for an activity that is already destroyed. The present code never meets this, because it calls Glide during the bind, but a posted result can. I therefore check isDestroyed when the context is an Activity and drop the icon in that case. Both the check and the Glide call run on the main thread, so the state cannot change between them.

For the threads I use a small pool of two whose core threads time out after five idle seconds. An adapter has no dependable moment for shutting a pool down: being detached from the list is not guaranteed when the screen goes away. Letting idle threads end by themselves avoids needing one. Teaching Glide to load package names through a custom loader would be the other route, but it means registering a component globally for the sake of one list, and icons would then be kept under a key that does not change when an app is updated. Passing the finished drawable to Glide with the same placeholder and fitCenter keeps the final picture drawn as it is today.

The constructor keeps its three parameters, so the activity still compiles as it is. The exact match on "Apps", the way the package name is derived, the path loading for other rows and the tick handling do not change. One visible difference is that the generic icon may stand a little longer in an app row, since the lookup now happens while it is displayed and not before.

A test should bind one holder to an installed package and then to an unknown one, and expect the generic icon. Another should hold back a lookup, rebind the holder to a row of a different type, release the lookup and expect the second row's image to survive. A third should finish the activity while a lookup is pending and expect no exception.

@@ -1,14 +1,18 @@
 /*
  * Shows a checkable list of FilePickerModel entries, each row with a name, a thumbnail and a
- * selection box. Rows of type "Apps" show the installed app's icon from the package manager, and
- * Glide loads the path directly for every other row. The tick is read from each model's isSelected
+ * selection box. Rows of type "Apps" show the installed app's icon, which is looked up in the
+ * package manager on a background thread while a generic file icon stands in, and Glide loads the
+ * path directly for every other row. The tick is read from each model's isSelected
  * flag, and clicking a box only reports the row position to the listener.
  */
 package com.example.smartswitch.adapters
 
+import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +28,15 @@
 import com.example.smartswitch.models.FilePickerModel
 
 import java.util.ArrayList
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class DisplayDataInnerScreenAdapter(private val context:Context, private val arrayList: ArrayList<FilePickerModel>, private val rvItemListener:RVItemClickListener):RecyclerView.Adapter<DisplayDataInnerScreenAdapter.MyViewHolder>() {
+
+    private val mainHandler=Handler(Looper.getMainLooper())
+    // Looks up app icons. Idle threads end by themselves, so the pool needs no shutdown.
+    private val iconExecutor=ThreadPoolExecutor(2,2,5L,TimeUnit.SECONDS,LinkedBlockingQueue<Runnable>()).apply { allowCoreThreadTimeOut(true) }
 
     inner class MyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         /**
@@ -35,6 +46,9 @@
         val fileName=itemView.findViewById<TextView>(R.id.tv_single_file)!!
         val fileImage=itemView.findViewById<ImageView>(R.id.iv_single_file)!!
         val fileCheckBox=itemView.findViewById<CheckBox>(R.id.checkBox_single_file)!!
+        // Package whose icon this row is to show, null for rows that are not apps.
+        @Volatile
+        var wantedPackage: String?=null
 
     }
 
@@ -47,22 +61,44 @@
         return arrayList.size
     }
 
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        holder.wantedPackage=null
+    }
+
+    private fun showAppIcon(holder: MyViewHolder, packageName: String) {
+        holder.wantedPackage=packageName
+        // Replaces whatever a reused row still shows, and stays if the package is unknown.
+        Glide.with(context).load(R.drawable.ic_file).placeholder(R.drawable.ic_file).fitCenter().into(holder.fileImage)
+        val packageManager=context.packageManager
+        iconExecutor.execute {
+            // The row may have moved on to another entry while this lookup was queued.
+            if (holder.wantedPackage!=packageName) return@execute
+            try {
+                val icon: Drawable=packageManager.getApplicationIcon(packageName)
+                mainHandler.post {
+                    // Glide refuses to start a load for a destroyed activity.
+                    val destroyed=context is Activity && context.isDestroyed
+                    if (holder.wantedPackage==packageName && !destroyed) {
+                        Glide.with(context).load(icon).placeholder(R.drawable.ic_file).fitCenter().into(holder.fileImage)
+                    }
+                }
+            } catch (e: PackageManager.NameNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.fileName.text=arrayList[position].name
         // An exact, case-sensitive string match picks the app-icon branch.
         if (arrayList[position].type=="Apps"){
-            try {
-                // The path with every ".apk" occurrence removed is used as a package name; for
-                // example "com.foo.bar.apk" becomes "com.foo.bar".
-                val icon: Drawable= context.packageManager.getApplicationIcon(arrayList[position].path.replace(".apk",""))
-                Glide.with(context).load(icon).placeholder(R.drawable.ic_file).fitCenter().into(holder.fileImage)
-            } catch (e: PackageManager.NameNotFoundException) {
-                // For an unknown package the trace is printed and no image load is started for
-                // this row.
-                e.printStackTrace()
-            }
+            // The path with every ".apk" occurrence removed is used as a package name; for
+            // example "com.foo.bar.apk" becomes "com.foo.bar".
+            showAppIcon(holder,arrayList[position].path.replace(".apk",""))
         }
         else{
+            holder.wantedPackage=null
             Glide.with(context).load(arrayList[position].path).placeholder(R.drawable.ic_file).fitCenter().into(holder.fileImage)
         }
         // Set from the model on each bind, since a recycled holder keeps the previous row's tick.
